The surgery's fields are listed out by hand in too many places. The full constructor assigns the seven surgery settings one by one. update sets them again. clone passes every field to the constructor and then sets the keys. restore copies all fourteen values with individual setters. export and clone each build their own defensive copy of the governmental id list.

Adding or renaming a setting means touching all of these spots, and any one that is missed silently breaks rollback or cloning. The settings, the state copy and the id-list copy should each be written down once, with behaviour unchanged for callers.

The class carries seven settings of its own: reportExportFile, addBoundariesAsValueText, userInterfacePassword, serverAddress, serverPassword, laboratoryAccountName and archivingThreshold. On top of those it has the inherited surgery data (governmental ids, name, address, lab customer id), the three key fields and the id. Today these groups are enumerated separately in four places.

The full constructor calls super with the inherited data and then assigns the seven settings. update sets the inherited data and the seven settings through setters, interleaved, with setLabCustomerId in the middle. clone hands all eleven constructor arguments over and then sets the key pair, the published flag, the laboratory key and the id. restore repeats the whole list once more through setters.

None of this is wrong today, but it is fragile. clone and restore together form the rollback mechanism that commit relies on: a failed DAO update restores the clone taken before the change. If someone adds a twelfth setting and forgets restore, a refused update would leave that setting at its new value while the database keeps the old one. If clone is forgotten instead, the rollback would reset the setting to null. The compiler catches neither mistake.

I want two private helpers. The first sets the seven surgery-specific settings from parameters. The constructor and update both take those seven values among their eleven parameters, so both can call it. The second copies the complete state of another surgery, meaning the inherited data, the settings (through the first helper) and the keys, but not the id. restore and clone both use it.

A third, tiny helper produces the defensive copy of the governmental id list, keeping null as null. export and clone currently each spell out the same ternary, getGovernmentalIds() == null ? null : new ArrayList<String>(getGovernmentalIds()).

For the settings helper, I assign the fields directly rather than calling the public setters. The constructor did direct assignment before, and calling overridable setters from a constructor is a habit I would rather not start. Each of the seven setters is a plain field assignment, so update and restore see no difference.

The state copy takes the governmental id list as a separate argument, and the list semantics are the reason. restore has always shared the list of its source: it calls setGovernmentalIds(from.getGovernmentalIds()). clone has always given the clone its own copy. If the copy helper decided this on its own, one of the two callers would change behaviour. So restore passes from.getGovernmentalIds() and clone passes copyGovernmentalIds(), and each keeps what it did.

clone changes more in shape than anything else. Instead of the eleven-argument constructor it now uses the no-argument constructor, copies the state into the result, and then sets the id. The no-argument constructor only sets up the observer support, so the clone still has no DAO, no connection factory and no observers, and the comment in clone stays true. The one difference is that the inherited fields now arrive through Surgery's setters rather than its four-argument constructor.

I consider that safe because restore already relies on those same setters to bring a live surgery back to the exact state of a clone. Any conversion the Surgery constructor does that its setters do not would already break rollback today. This should probably still be checked against Surgery once, but nothing in this class suggests a difference.

I also looked at a different route, where clone keeps the full constructor and restore stays as it is, and only the key fields are factored out. That removes three lines and leaves the real risk, the long field lists that must agree, in place, so I reject it. Folding update into restore by building a temporary surgery from the parameters would also work, but it would allocate an object just to copy it back and would read worse than a direct call to the settings helper.

Take a surgery with id "1", ids ["123"], archivingThreshold 30 and a published key. Today clone yields a new object with id "1", a fresh list equal to ["123"], threshold 30, the same KeyPair instance and publicKeyPublished true. After the change it yields exactly the same: the list comes from copyGovernmentalIds, and everything else goes through copyStateFrom and then setId("1"). Restoring that surgery from a clone with threshold 10 sets the threshold back to 10 and shares the clone's id list, as it does today.

A second example: update with archivingThreshold null and serverAddress changed. The old and new versions clone first, set all eleven values and call commit with the clone. The only difference is that setLabCustomerId now runs before the seven settings rather than between serverAddress and serverPassword. All of these are independent setters, so the order cannot matter. The rollback on a DAO failure and the observer notification are untouched, because commit is unchanged.

The edge cases are restore with an unpersisted target and clone of an unpersisted surgery. In restore the id check stays in front of the copy, so it still throws for a mismatched id before anything is touched. In clone, setId(null) on a fresh object is allowed by setId's guard, as before. A null governmental id list stays null in export, clone and restore. The javadoc of the no-argument constructor mentions only loading, so I extend it to say clone uses it too.

Tests should pin down four things. First, clone produces a separate but equal id list while restore shares the list of its source. Second, every one of the fourteen values survives a clone followed by a restore onto a modified surgery. Third, update followed by a DAO failure leaves all eleven updated values at their previous state. Fourth, export still returns a surgery whose id list is a copy and which carries no settings.

@@ -83,7 +83,8 @@
 	private transient ObservableSimpleDataObjectSupport<CustomizedSurgery> observableSupport;
 
 	/**
-	 * Used for loading: only the observer support is set up, and all settings keep their defaults.
+	 * Used for loading and by clone: only the observer support is set up, and all settings keep
+	 * their defaults.
 	 */
 	public CustomizedSurgery() {
 		initializeTransientFields();
@@ -105,6 +106,19 @@
 			String serverAddress, String labCustomerId, String serverPassword,
 			String laboratoryAccountName, Integer archivingThreshold) {
 		super(governmentalIds, name, address, labCustomerId);
+		setSettings(reportExportFile, addBoundariesAsValueText, userInterfacePassword, serverAddress,
+				serverPassword, laboratoryAccountName, archivingThreshold);
+
+		initializeTransientFields();
+	}
+
+	/**
+	 * Sets the surgery's own settings, i.e. everything but the inherited surgery data, the keys and
+	 * the database id. The fields are assigned directly, so this is safe to call from a constructor.
+	 */
+	private void setSettings(String reportExportFile, boolean addBoundariesAsValueText,
+			String userInterfacePassword, String serverAddress, String serverPassword,
+			String laboratoryAccountName, Integer archivingThreshold) {
 		this.reportExportFile = reportExportFile;
 		this.addBoundariesAsValueText = addBoundariesAsValueText;
 		this.userInterfacePassword = userInterfacePassword;
@@ -112,8 +126,6 @@
 		this.serverPassword = serverPassword;
 		this.laboratoryAccountName = laboratoryAccountName;
 		this.archivingThreshold = archivingThreshold;
-
-		initializeTransientFields();
 	}
 
 	/**
@@ -130,14 +142,9 @@
 		setGovernmentalIds(governmentalIds);
 		setName(name);
 		setAddress(address);
-		setReportExportFile(reportExportFile);
-		setAddBoundariesAsValueText(addBoundariesAsValueText);
-		setUserInterfacePassword(userInterfacePassword);
-		setServerAddress(serverAddress);
 		setLabCustomerId(labCustomerId);
-		setServerPassword(serverPassword);
-		setLaboratoryAccountName(laboratoryAccountName);
-		setArchivingThreshold(archivingThreshold);
+		setSettings(reportExportFile, addBoundariesAsValueText, userInterfacePassword, serverAddress,
+				serverPassword, laboratoryAccountName, archivingThreshold);
 		commit(old);
 	}
 
@@ -147,8 +154,14 @@
 	public Surgery export() {
 		// The id list is copied so the export does not share it. Settings, keys and the database
 		// id are left out.
-		return new Surgery(getGovernmentalIds() == null ? null : new ArrayList<String>(getGovernmentalIds()),
-				getName(), getAddress(), getLabCustomerId());
+		return new Surgery(copyGovernmentalIds(), getName(), getAddress(), getLabCustomerId());
+	}
+
+	/**
+	 * A new list with the governmental ids, or <code>null</code> if there are none.
+	 */
+	private List<String> copyGovernmentalIds() {
+		return getGovernmentalIds() == null ? null : new ArrayList<String>(getGovernmentalIds());
 	}
 
 	public CustomizedDoctor registerDoctor(String governmentalId, String name, boolean active) throws Exception {
@@ -476,14 +489,8 @@
 	public CustomizedSurgery clone() {
 		// The id list is copied; the address and key objects are shared. The clone has no DAO,
 		// connection factory or observers.
-		CustomizedSurgery result = new CustomizedSurgery(
-				getGovernmentalIds() == null ? null : new ArrayList<String>(getGovernmentalIds()), getName(),
-				getAddress(), getReportExportFile(), getAddBoundariesAsValueText(), getUserInterfacePassword(),
-				getServerAddress(), getLabCustomerId(), getServerPassword(), getLaboratoryAccountName(),
-				getArchivingThreshold());
-		result.setKeyPair(getKeyPair());
-		result.setPublicKeyPublished(isPublicKeyPublished());
-		result.setLaboratoryPublicKey(getLaboratoryPublicKey());
+		CustomizedSurgery result = new CustomizedSurgery();
+		result.copyStateFrom(this, copyGovernmentalIds());
 		// The id is copied so restore accepts the clone.
 		result.setId(getId());
 		return result;
@@ -495,17 +502,22 @@
 		// The id itself, the DAO, the factory and the observers are never changed here.
 		if (getId() != null && !getId().equals(from.getId()))
 			throw new IllegalArgumentException("Cannot restore from an object with different database id!");
-		setGovernmentalIds(from.getGovernmentalIds());
+		// The id list of the source is taken over as it is, not copied.
+		copyStateFrom(from, from.getGovernmentalIds());
+	}
+
+	/**
+	 * Takes over the surgery data, settings and keys of the given surgery, with the given
+	 * governmental id list. The id, the DAO, the factory and the observers stay untouched.
+	 */
+	private void copyStateFrom(CustomizedSurgery from, List<String> governmentalIds) {
+		setGovernmentalIds(governmentalIds);
 		setName(from.getName());
 		setAddress(from.getAddress());
 		setLabCustomerId(from.getLabCustomerId());
-		setReportExportFile(from.getReportExportFile());
-		setAddBoundariesAsValueText(from.getAddBoundariesAsValueText());
-		setUserInterfacePassword(from.getUserInterfacePassword());
-		setServerAddress(from.getServerAddress());
-		setServerPassword(from.getServerPassword());
-		setLaboratoryAccountName(from.getLaboratoryAccountName());
-		setArchivingThreshold(from.getArchivingThreshold());
+		setSettings(from.getReportExportFile(), from.getAddBoundariesAsValueText(), from.getUserInterfacePassword(),
+				from.getServerAddress(), from.getServerPassword(), from.getLaboratoryAccountName(),
+				from.getArchivingThreshold());
 		setKeyPair(from.getKeyPair());
 		setPublicKeyPublished(from.isPublicKeyPublished());
 		setLaboratoryPublicKey(from.getLaboratoryPublicKey());
